A receiver who gets a real-name team invitation can only accept it. The reject button is always hidden, so an unwanted invitation stays in the chat and can be opened again at any time. There is no way to dismiss it. Receivers should be able to ignore an invitation they have not yet accepted, with a confirmation first because the step cannot be undone. Afterwards the invitation should be gone, just as it is once accepted. Senders and receivers who already belong to the team should not be offered this. Nothing needs to reach the server or the inviter.

Today initViews sets up the view from the intent extras and the stored chat message. If the invitation is missing or has expired, it toasts and finishes. Otherwise it shows the send or receive name view and toggles the accept button against acceptedView for the receiver. It then sets rejectButton to View.INVISIBLE without any condition. In initListeners only acceptButton gets a listener, so rejectButton is found and hidden but never used. The layout already reserves its space. The only way a receiver can clear the invitation is to accept it: both accept paths call deleteChatLog on callLog. An invitation the user does not want stays in the chat and can be reopened without limit.

What I want is an "ignore" action for the receiver. It deletes the carrying message and closes the screen. I will build it on the existing rejectButton rather than add a new view. The button is already in the layout and already held in a field, and it is sized for exactly this role. Keeping INVISIBLE as the default and switching to VISIBLE only when the conditions hold leaves the layout unchanged in every other case.

When should the button appear? The conditions follow from what initViews already computes. It must be the receiver, so isDirectionSend is false. The invitation must not be accepted yet, so invitation.isAccepted() is false. The user must not already be a member of a live group. That last condition is the same test initViews and the click handler already use to decide on the joined label: group != null, !group.isDismissed() and group.hasSelfMember(). I compute it once at the end of initViews, after the membership block, because that is where group is known. By then the early return for an expired invitation has already run, so invitation is non-null there.

Ignoring is a one-way step. The message is deleted, and ChatMessage.findById will then probably return null for that id, so reopening from a stale link falls into the existing expired toast. For that reason I ask for confirmation first, using the platform AlertDialog with a DialogInterface listener. That needs two new imports from android.app and android.content. Both are platform classes the file's style already fits, and no third-party dependency is involved.

The actual work goes into a small private method, ignoreInvitation. It calls ChatDatabase.getInstance().deleteChatLog(callLog), shows a toast through ViewUtils.showToast and finishes. Accept already deletes messages this way, so I am not inventing a new storage path. I do not add a null check on callLog. Whenever the screen survives initViews, invitation is non-null, and invitation is only assigned from callLog's content, so callLog cannot be null there.

I also considered calling the server to decline. ApiClient in this file only offers joinGroup, and I must not invent a new endpoint or change any protocol. So the ignore stays local. The doc comment on the method says the inviter is not told, so no one mistakes it for a real rejection on the server.

Interaction with accept needs care in two spots. In the click-time "already a member" branch the invitation becomes accepted on the spot. The reject button should then go back to INVISIBLE, or the screen would offer to ignore an invitation it has just accepted. In the server branch the join runs asynchronously. If the user could tap reject while joinGroup is in flight, the message could be deleted and the activity finished before onSuccess runs. onSuccess would then call deleteChatLog on the same record again and start SessionActivity from a finished activity. So I disable rejectButton right before showProgress and enable it again in onFailure. That matches the comment there, which says failure leaves everything untouched so the user can act again. I extend that comment to mention reject as well. On success the activity finishes anyway, so nothing needs restoring there.

The class header comment says the screen lets the receiver accept the invitation. That becomes incomplete, so I amend it to say accept or ignore. The comment above the INVISIBLE line also needs a note that the button may be shown further down, or it would read as if the reject button is always hidden.

Two examples. First, a receiver opens an unaccepted invitation to a group that does not exist locally, so group is null. Today they see the accept button, a hidden member count and an invisible reject slot. With the change the reject slot becomes visible. Tapping it opens the dialog, confirming deletes the message, shows "已忽略此邀请" and finishes. Tapping "取消" leaves everything as it was. Second, a receiver whose group is present, not dismissed and already contains them. Today the accept button reads "您已接受并加入实名团队" and is disabled. With the change alreadyMember is true, so the reject button stays invisible and the screen looks exactly as before. For a sender, isDirectionSend is true and the button stays invisible whatever the membership.

No caller-facing contract changes. The intent extras are read the same way, getLayoutResId and the overridden methods keep their signatures, and the Robolectric setup in the tests still only builds and sets up the activity. The stored data is untouched apart from deleting a chat log, which accept already does.

A test should pin down the visibility rules. The reject button should be VISIBLE for a receiver with an unaccepted invitation and no local membership. It should be INVISIBLE for a sender, for an already-accepted invitation and for an existing member of a live group. After the positive dialog button is performed, the activity should be finishing and the message should no longer be found by its id. A further check worth having is that the reject button is disabled while a join is pending and enabled again after a failure callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a real-name team invitation described by the launching intent and a stored chat message,
- * and lets the receiver accept it. initViews reads the extras and looks up the invitation message,
+ * and lets the receiver accept or ignore it. initViews reads the extras and looks up the invitation message,
  * the group and the inviter. If any required piece is missing, it shows an expiry toast and
  * finishes. The accept listener wired in initListeners uses acceptButton, which initViews assigns,
  * so initViews must run first. Accepting either just marks the invitation when the user already
@@ -11,6 +11,8 @@
 
 import cn.com.dormetra.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -109,7 +111,8 @@
 				findViewById(R.id.acceptedView).setVisibility(View.GONE);
 			}
 		}
-		// INVISIBLE hides the reject button but keeps its space in the layout.
+		// INVISIBLE hides the reject button but keeps its space in the layout; it is shown further
+		// below only for a receiver who can still act on the invitation.
 		rejectButton.setVisibility(View.INVISIBLE);
 		groupNameView.setText(groupName);
 		// 本地没有该群时不显示群成员数量
@@ -129,6 +132,11 @@
 		String inviterName = inviter.getNameOrDefault();
 		String actionString = String.format(Locale.getDefault(), "%s邀请您加入实名团队", inviterName);
 		inviterView.setText(actionString);
+		// 接收方在尚未接受且未入群时可以忽略此邀请
+		boolean alreadyMember = group != null && !group.isDismissed() && group.hasSelfMember();
+		if (!isDirectionSend && !invitation.isAccepted() && !alreadyMember) {
+			rejectButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -143,7 +151,11 @@
 					invitation.markAccepted();
 					ChatMessage record = callLog;
 					ChatDatabase.getInstance().deleteChatLog(record);
+					// The invitation is accepted now, so it can no longer be ignored.
+					rejectButton.setVisibility(View.INVISIBLE);
 				} else {
+					// Ignoring while the join is pending would delete the log under onSuccess.
+					rejectButton.setEnabled(false);
 					activityHelper.showProgress("正在加入实名团队，请稍候...");
 					ApiClient.joinGroup(groupId, new ApiClient.ResultCallback(){
 						@Override
@@ -176,7 +188,9 @@
 						public void onFailure(int errorCode, JSONObject json){
 							// A 404 is reported as the group having been dismissed; any other code
 							// gets a retry prompt. Failure leaves the invitation and log
-							// untouched, so accept can be pressed again.
+							// untouched, so accept can be pressed again and the invitation
+							// can still be ignored.
+							rejectButton.setEnabled(true);
 							if (errorCode == 404) {
 								activityHelper.showFailure("此群已被群主解散，无法加入");
 							} else {
@@ -187,5 +201,31 @@
 				}
 			}
 		});
+		rejectButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				new AlertDialog.Builder(GroupInvitationActivity.this)
+						.setMessage("忽略后此邀请将被删除，确定忽略吗？")
+						.setPositiveButton("忽略", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+								ignoreInvitation();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Drops the invitation without joining: the carrying chat message is deleted, so opening it
+	 * again later is treated as expired. No server call is made and the inviter is not notified.
+	 */
+	private void ignoreInvitation(){
+		ChatMessage record = callLog;
+		ChatDatabase.getInstance().deleteChatLog(record);
+		ViewUtils.showToast("已忽略此邀请");
+		finish();
 	}
 }
